The 3D drop-block game screen always forces immersive full-screen. On creation, every resume and every focus change it hides the status and navigation bars, and it always asks libGDX for immersive mode. The launching screen has no way to open the game with the system bars left visible. That is awkward on devices where hidden navigation gets in the way, and when testing layouts.

Please add an opt-out that the launcher sets through the intent. Passing the boolean extra "FULL_SCREEN" as false should keep the bars visible for the whole life of that screen. Launches without the extra must behave exactly as they do now.

Today the activity hides the system UI along three separate paths, and none of them can be switched off. `hideSystemUi` sets `FLAG_FULLSCREEN` on the window and applies low-profile, hide-navigation, fullscreen and immersive-sticky visibility flags to the decor view. It is guarded only by the static `immersiveApplied`. `onCreate` calls it and then sets `config.useImmersiveMode = true` on the libGDX configuration. `onResume` calls it again. `onWindowFocusChanged` repeats the same window and decor flags inline on every focus change after the first.

The launch choices this activity already accepts all arrive as intent extras read in `onCreate`: "WOOD_BOX_TEXTURES", "DROP_BLOCK_3D" and "DEMO_MODE". Each has a default that keeps the plain launch working. Whether to run full-screen is the same kind of per-launch decision, so a boolean extra is the natural home for it. A saved preference in the `allin2048GS` file would be the wrong fit. That file stores game values written through `forwardEvent`, and a persisted flag would silently carry over into later launches that never asked for it.

I plan to add one instance field, `immersiveEnabled`, initialised to true. Inside the existing `if (origin != null)` block, next to the DEMO_MODE handling, it is set from `origin.getBooleanExtra("FULL_SCREEN", true)`. I also plan a public constant holding the key, so the launching activity can refer to it instead of repeating the literal. The key stays "FULL_SCREEN" either way, because that is what callers must put into the intent. Keeping the field per instance rather than static matters. Unlike `immersiveApplied`, the choice belongs to one launch and must not leak into the next activity instance.

Gating only `config.useImmersiveMode` would not be enough. The activity applies the flags itself in two places, independently of libGDX. So the gate has to cover `hideSystemUi`, the configuration and `onWindowFocusChanged`. The flag-setting code is already duplicated between `hideSystemUi` and `onWindowFocusChanged`, so I will move it into one private helper that both call. `hideSystemUi` keeps its `immersiveApplied` check and then delegates to the helper. `onWindowFocusChanged` keeps its `focusCount` skip and then delegates too. After that there is a single place that decides what "immersive" means. The IMMERSIVE_STICKY comment moves with the flags into the helper.

The order of the guards in `hideSystemUi` matters. The new `if (!immersiveEnabled) return;` goes before the `immersiveApplied` check, so a disabled launch never sets the static flag. If a later instance is started with the default extra, it therefore still finds `immersiveApplied` false and hides the bars as it does today. `onStop` keeps resetting both statics unchanged, so nothing else in the lifecycle needs to change.

In `onWindowFocusChanged` the disabled check also comes first, right after `super.onWindowFocusChanged(hasFocus)`. A disabled activity then does not advance `focusCount` at all. That is harmless, because the counter only matters to the code it guards, and `onStop` zeroes it anyway. The existing example comment about the first call raising `focusCount` to 1 stays true for enabled launches, and I will extend it to say that a disabled launch returns before counting.

In `onCreate`, the comment above `hideSystemUi()` currently says the call sets `immersiveApplied`. That becomes conditional, so I will reword it. `config.useImmersiveMode` becomes `immersiveEnabled` instead of the literal true. When the intent is null, the `origin` block is skipped, the field keeps its initial true and the configuration is exactly what it is now. The comment in `onResume` also gains the condition that the bars are hidden again only when immersive mode is enabled.

Here is a concrete comparison. Take the intent built today from the start screen or the test case, which carries no "FULL_SCREEN" extra. `getBooleanExtra` returns the default true, so `immersiveEnabled` is true. `hideSystemUi` sets `immersiveApplied` and applies `FLAG_FULLSCREEN` plus the four visibility flags. `useImmersiveMode` is true. The first focus change only raises `focusCount` to 1, and the second reapplies the flags. That is the same sequence as now.

Now take an intent with `putExtra("FULL_SCREEN", false)`. `immersiveEnabled` is false. `hideSystemUi` returns at once in both `onCreate` and `onResume`, and `immersiveApplied` stays false. `useImmersiveMode` is false, so libGDX is not asked to go immersive either. Every focus change returns right after the super call, and `focusCount` stays 0. The window keeps whatever bars its theme gives it.

That last point has one caveat. If the activity's theme in the manifest already declares a fullscreen window, the status bar would probably remain hidden even on a disabled launch. This still has to be checked against the manifest. Only the code-side forcing is in scope here. libGDX's own focus handling probably keys off the configuration's immersive setting, which is why turning that setting off is part of the change.

A test in the existing Robolectric case should pin both directions. It should build the activity from an intent without the extra and assert that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and that the window attributes carry `FLAG_FULLSCREEN`. It should then build one with "FULL_SCREEN" set to false and assert that neither is present. A third case could pin the static interplay: start a disabled instance, then an enabled one, and check that the enabled one still hides the bars. That catches any later reordering of the guards in `hideSystemUi`.

Nothing about purchases, ads, analytics, palettes or the preference keys is touched. The DataStore key derivation, the figure style and board mode handling, and the model construction all stay as they are. The only caller-visible difference is the new extra and the constant that names it. Existing launches keep their current full-screen behaviour.

@@ -86,6 +86,16 @@
      * one.
      */
     private static int focusCount = 0;
+    /**
+     * Intent extra key; a boolean that, when false, keeps the status and navigation bars visible
+     * for the whole life of this activity. A missing extra means true.
+     */
+    public static final String EXTRA_FULL_SCREEN = "FULL_SCREEN";
+    /**
+     * Per instance, read from EXTRA_FULL_SCREEN in onCreate; stays true when the intent is null.
+     * When false, neither this activity nor libGDX applies the immersive flags.
+     */
+    private boolean immersiveEnabled = true;
     private SharedPreferences prefs;
     /**
      * Opened lazily on first use from the private file allin2048GS and cached in prefs afterwards.
@@ -98,8 +108,19 @@
     }
 
     private void hideSystemUi() {
+        // A disabled launch returns before touching immersiveApplied, so a later enabled
+        // instance still hides the bars.
+        if (!immersiveEnabled) return;
         if (immersiveApplied) return;
         immersiveApplied = true;
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Sets the full-screen window flag and the immersive system UI flags; shared by hideSystemUi
+     * and onWindowFocusChanged.
+     */
+    private void applyImmersiveFlags() {
         getWindow().setFlags
                 (
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -243,8 +264,12 @@
             // The DEMO_MODE flag, false when absent, is mirrored into Spinner so both models see
             // the same debug state.
             Spinner.debugBuild = GameApp.debugEnabled;
-        }
-        // Sets immersiveApplied, so a later onResume is a no-op until onStop.
+            // FULL_SCREEN defaults to true, so launches without the extra keep the immersive
+            // full-screen behaviour.
+            immersiveEnabled = origin.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+        }
+        // When immersive mode is enabled, sets immersiveApplied, so a later onResume is a no-op
+        // until onStop; when disabled, does nothing.
         hideSystemUi();
         final AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useAccelerometer = false;
@@ -252,7 +277,8 @@
         config.useWakelock = false;
         // Requests 2x multisample anti-aliasing for the GL surface.
         config.numSamples = 2;
-        config.useImmersiveMode = true;
+        // libGDX only goes immersive when this launch did not opt out via FULL_SCREEN.
+        config.useImmersiveMode = immersiveEnabled;
         // Create the app model
         if (BaseGameLogic.mode == BaseGameLogic.BoardMode.DropBlock3D) {
             Spinner gameModel = new Spinner();
@@ -312,7 +338,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The system UI is hidden again only after an onStop has reset immersiveApplied.
+        // The system UI is hidden again only when immersive mode is enabled and after an onStop
+        // has reset immersiveApplied.
         hideSystemUi();
         running = true;
         AdsManager instance = AdsManager.getInstance(this);
@@ -331,20 +358,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A launch with FULL_SCREEN set to false returns before counting and never reapplies.
+        if (!immersiveEnabled) return;
         // Example: after a start, the first call raises focusCount to 1 and returns; the second
         // and later calls reapply the flags whether focus was gained or lost.
         if (++focusCount <= 1) return;
-        getWindow().setFlags
-                (
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                );
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        applyImmersiveFlags();
     }
 
     @Override
